Ads loaded by the ad manager rarely get a useful location. Until the first location update arrives, which can take a while after connecting, every ad request carries an empty location with latitude and longitude 0,0 rather than no location at all. A fix that arrives later is only stored, so the ad already on screen keeps whatever it was loaded with until something else refreshes it. Ads should be requested without a location when none is known, should use the position Play services already knows as soon as the client connects, and should reload when a first fix or a clearly different one arrives. Location updates should also stop when the manager is stopped.

Right now the location side of this class does little for the ads. The constructor connects a GoogleApiClient. onConnected registers a high-accuracy request with a thirty-minute interval, and onLocationChanged does nothing but assign currentLocation. refreshAd is the only place a fix reaches an ad request. It copies currentLocation into a fresh Location and hands that to PublisherAdRequest.Builder.setLocation.

Three weaknesses follow from this. The first is in refreshAd. It always builds `new Location("")` and always passes it to setLocation, even when currentLocation is null. In that case the else branch logs "No location yet", but the request still goes out with a Location whose latitude and longitude are 0.0. The field comment claims refreshAd "leaves its Location unfilled". The Location object does stay unfilled, but it is still attached to the request. To the ad server that is a real coordinate off the coast of Africa, which is worse than sending no location.

The second weakness is timing. Nothing fills currentLocation until the fused provider delivers its first update. MainActivity probably calls refreshAd(adFrame, dfpAdUnitId) early, shortly after constructing the manager, so that first ad almost certainly goes out before any update. Play services usually already holds a last known position, and the class never asks for it.

The third is that a fix never reaches the ad on screen. The comment in onLocationChanged says so plainly: the fix is only stored, and only the next refreshAd uses it. SlideshowFragment calls the no-argument refreshAd, but whether and when that happens depends on the UI. An ad loaded without a location can stay that way for a long time.

The feature I want is location-aware ad loading. When the client connects, it seeds the fix from FusedLocationApi.getLastLocation. It omits the location from the request when there is no fix. It reloads the current ad automatically when a fix arrives that the ad does not reflect. The class already remembers the last layout and ad unit in adLayout and dfpAdUnitId so that the no-argument refreshAd can replay them. A location-driven reload can use that same replay, so I do not need any new plumbing to find the view.

For refreshAd itself, I read currentLocation once into a local so that the check and the copy see the same object. I create the copy only when there is a fix, and I call setLocation on a builder only in that branch. The copy is kept as the fix this request carried, or null if it carried none. After loadAd returns, I record that copy in a new field and set a flag saying an ad has been requested. If anything in the try block throws, the catch still only logs, and neither field moves. That is what I want, because a failed load should not count as an ad carrying a location.

The reload decision lives in one private method. onLocationChanged calls it, and so does onConnected for the last known location. The method always stores the fix first, so refreshAd keeps picking up the newest one exactly as before. It then returns without reloading if no ad has been requested yet, or if adLayout or dfpAdUnitId is null. The flag alone is not enough. A later two-argument call with a null layout would overwrite adLayout and then throw, while leaving the flag set from an earlier success.

Past those checks, it reloads in two cases. One is when the last request carried no location. The other is when the new fix lies at least a fixed distance from the carried one, measured with Location.distanceTo. I chose 5000 metres. Banner targeting is regional, and reloading on every few hundred metres of GPS jitter from a high-accuracy request would churn ads for no benefit. It also skips the reload when the activity is finishing.

The reload itself goes through activity.runOnUiThread. refreshAd constructs a PublisherAdView, which must happen on the main thread. refreshAd does handle invalidation off the main thread, but view construction it cannot. The listener was registered without a Looper argument, so callbacks probably already arrive on the main thread. Posting through the activity costs little and does not depend on that. MainActivity is certainly an Activity, since it is passed to startResolutionForResult.

Two alternatives suggest themselves. One is to reload on every update, but the distance rule is what keeps ad churn down. The other is a time-based throttle between reloads. I considered it to avoid two loads in quick succession: the seed from getLastLocation followed by the first real update. In practice the first update is usually close to the last known position, well under 5000 metres, so the distance rule already suppresses that second load. A time throttle would also introduce a bad case. A first fix that arrived inside the throttle window after a location-less ad would be dropped, and the ad would stay untargeted for another half hour.

In onConnected, I call getLastLocation before requestLocationUpdates. It can return null, for example on a device that has never had a fix, so I only pass it on when it is non-null. If a previous connection left an older fix in currentLocation, the newer last known location replaces it. That is fine.

stop currently only disconnects. Once a location can trigger a reload, a late update after the caller stopped the manager could load an ad the caller no longer expects. So stop now calls FusedLocationApi.removeLocationUpdates with this listener before disconnect, inside the existing isConnected check. MainActivity's reconnect after a resolved failure goes through connect, which runs onConnected again and re-registers the updates. The class header, the currentLocation comment and the onLocationChanged comment all describe the old store-only behaviour, so they need to say what now happens.

Here is a worked example. Suppose MainActivity requests an ad before any fix. Today the request carries latitude 0.0 and longitude 0.0. After this change it carries no location, and the saved carried fix is null. A moment later onConnected finds a last known fix at 59.33, 18.07. Today that is only stored. Now it is stored and, because the shown ad carried nothing, the ad reloads with 59.33, 18.07. If the first real update then lands 2 km away, nothing reloads, since 2000 is below 5000. A later update 8 km away does reload, and that request carries the new coordinates.

A test should pin down a few things. A refresh with currentLocation null builds a request without a location. A refresh with a fix carries that latitude, longitude and accuracy. A fix arriving after a location-less request triggers exactly one refreshAd. A fix within 5000 metres of the carried one triggers none. No fix triggers a reload before any successful two-argument refreshAd. After stop, location updates are removed before disconnect.

@@ -3,9 +3,12 @@
  * layout the caller gives. The constructor builds and connects a GoogleApiClient only when Play
  * services reports success. Once connected, onConnected asks for periodic location updates, and
  * onLocationChanged stores each fix in currentLocation. refreshAd clears the layout, adds a fresh
- * PublisherAdView with two banner sizes and a keyword extra, and sends the last stored fix, so a
- * fix only reaches ads requested after it arrives. stop disconnects the client, and the
- * MainActivity reference is used to start resolution of a failed connection.
+ * PublisherAdView with two banner sizes and a keyword extra, and sends the last stored fix, or no
+ * location at all while there is none. onConnected also seeds the fix from the last known
+ * location, and a fix that arrives after an ad was requested without one, or that lies far enough
+ * from the one that ad carried, reloads the ad in the last layout. stop removes the updates and
+ * disconnects the client, and the MainActivity reference is used to start resolution of a failed
+ * connection and to run those reloads on the main thread.
  */
 package com.norrirex.tornado;
 
@@ -43,13 +46,27 @@
      * Request code of the activity that resolves a failed connection.
      */
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * A new fix at least this far, in metres, from the one sent with the current ad reloads the ad
+     * so that it carries the new position; closer fixes are only stored.
+     */
+    private static final float AD_RELOAD_DISTANCE_IN_METERS = 5000f;
 
     String adURL;
     /**
-     * Written by onLocationChanged and read by refreshAd; until the first update arrives it is
-     * null, and refreshAd only logs a warning and leaves its Location unfilled.
+     * Written from the last known location in onConnected and by onLocationChanged, and read by
+     * refreshAd; until either arrives it is null, and refreshAd only logs a warning and sends its
+     * request without a location.
      */
     Location currentLocation = null;
+    /**
+     * The fix sent with the last successful ad request, or null if that request carried none.
+     */
+    private Location adRequestLocation = null;
+    /**
+     * Set once refreshAd has sent a request, so a location update knows there is an ad to reload.
+     */
+    private boolean adRequested = false;
     /**
      * Stays null when Play services is unavailable, which is why stop checks for null.
      */
@@ -139,17 +156,26 @@
             Bundle extras = new Bundle();
             extras.putString("kw", "top_banner");
 
-            Location mLocation = new Location("");
-            if (currentLocation != null) {
-                mLocation.setLatitude(currentLocation.getLatitude());
-                mLocation.setLongitude(currentLocation.getLongitude());
-                mLocation.setAccuracy(currentLocation.getAccuracy());
-                Log.i("elnefenAd","Got location with lat = " + currentLocation.getLatitude() + " and long = " + currentLocation.getLongitude());
+            PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+            // Read the fix once so the check and the copy below see the same object.
+            Location fix = currentLocation;
+            Location mLocation = null;
+            if (fix != null) {
+                mLocation = new Location("");
+                mLocation.setLatitude(fix.getLatitude());
+                mLocation.setLongitude(fix.getLongitude());
+                mLocation.setAccuracy(fix.getAccuracy());
+                Log.i("elnefenAd","Got location with lat = " + fix.getLatitude() + " and long = " + fix.getLongitude());
+                requestBuilder.setLocation(mLocation);
             } else {
+                // Without a fix the request carries no location rather than an empty one at 0,0.
                 Log.w("elnefenAd","No location yet");
             }
 
-            adView.loadAd(new PublisherAdRequest.Builder().setLocation(mLocation).addNetworkExtras(new AdMobExtras(extras)).build());
+            adView.loadAd(requestBuilder.addNetworkExtras(new AdMobExtras(extras)).build());
+            // Remember what this ad carries, so a later fix can tell whether it is worth a reload.
+            adRequestLocation = mLocation;
+            adRequested = true;
         } catch (Exception e) {
             Log.e("elnefenAd", "error refreshing ad: " + e.getMessage());
         }
@@ -182,6 +208,13 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Set the update interval to 30 minutes
         mLocationRequest.setInterval(UPDATE_INTERVAL);
+        // Seed the fix with the position Play services already knows, so the shown ad does not
+        // have to wait for the first update to get a location.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        if (lastLocation != null) {
+            Log.i("elnefenAd", "onConnected got last known location");
+            updateLocation(lastLocation);
+        }
         // The request registered here is the high-accuracy one just built, with no fastest
         // interval, and each fix then arrives through onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
@@ -199,6 +232,8 @@
         // construction.
         if (null != mLocationClient) {
             if (mLocationClient.isConnected()) {
+                // Remove the updates first so no late fix reloads an ad after the caller stopped.
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
                 mLocationClient.disconnect();
             }
         }
@@ -210,8 +245,34 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("elnefenAd", "onLocationChanged");
-        // Only stored: the ad already shown keeps its old request, and the next refreshAd picks
-        // this fix up.
+        updateLocation(location);
+    }
+
+    /**
+     * Stores the fix for the next refreshAd, and reloads the ad in the last layout when that ad
+     * was requested without a location or far enough from this one.
+     */
+    private void updateLocation(Location location) {
         currentLocation = location;
+        if (!adRequested || adLayout == null || dfpAdUnitId == null) {
+            return;
+        }
+        boolean reload;
+        if (adRequestLocation == null) {
+            reload = true;
+        } else {
+            reload = adRequestLocation.distanceTo(location) >= AD_RELOAD_DISTANCE_IN_METERS;
+        }
+        if (!reload || activity.isFinishing()) {
+            return;
+        }
+        Log.i("elnefenAd", "Location changed enough to reload the ad");
+        // refreshAd creates a view, so it has to run on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAd();
+            }
+        });
     }
 }
